`emitAllImpl` takes a single channel, so a caller with several channels to deliver one after another has to call it repeatedly. If the collector fails partway, the channels not yet reached are never cancelled, even though every call passes `consume = true`. A consuming call also leaves its channel open when the collector is a `FailedCollector`. We want to deliver several channels to one collector, in order, with a single call. Whenever `consume` is true, every channel handed over must be cancelled, however the call ends. With `consume` false, no channel is cancelled.

`emitAllImpl` iterates over one channel, emits each element and, when `consume` is true, cancels the channel in a finally block. The failure is remembered in `cause`, and anything that is not already a `CancellationException` is wrapped in one with the text "Channel was consumed, consumer had failed". That works for one channel and for a failure raised inside the try block. It falls short in two situations, and both leave a channel open that the caller has asked to have consumed.

The first situation is a sequence of channels. Take channel a holding 1 and 2, channel b holding 3, and a collector that throws `IllegalStateException` on 2. A caller who loops over `emitAllImpl` with `consume = true` gets a cancelled with the wrapped exception. The `IllegalStateException` then leaves the loop, the call for b never happens, and nobody cancels b. A producer suspended while sending to b probably stays suspended. The caller can only avoid this by repeating the wrapping logic outside this function.

The second situation is the check `if (this is FailedCollector) throw error`, which stands before the try block. With `consume = true` and such a collector, `error` is thrown, the finally block is never entered, and the channel gets no cancel call. This matters for a sequence too, because the very first channel would be left open. I therefore treat both as one requirement: when `consume` is true, every path out cancels every channel that was passed in.

For the second situation I move the check to be the first statement inside the try block. The existing catch then records `error` in `cause`, and the finally block cancels the channel with it. The caller still receives the same `error`, and the channel's iterator is still not requested. With `consume = false` nothing changes for such a collector. The one difference a current caller can notice is that a consuming call now cancels the channel in this case, which is what the flag asks for.

For the sequence I add `emitAllInOrder`, which takes a list of channels and the same `consume` flag and calls `emitAllImpl` for each channel in turn. I considered one loop over all channels with a single finally block that cancels them all at the end. I prefer delegation, because each channel is then cancelled as soon as it is drained, and the behaviour for one channel stays defined in one place. The position `next` advances before each call, since `emitAllImpl` already takes care of the channel it was given. On a failure, only the channels from `next` onward remain to be cancelled.

In the example with a and b, the new function emits 1 and fails on 2, and `emitAllImpl` cancels a. The catch block then starts with `next` equal to 1 and cancels b with a `CancellationException` whose cause is the `IllegalStateException`. The caller sees the original `IllegalStateException`. If the failure is itself a `CancellationException`, that same instance goes to both channels without wrapping.

Both functions need the same wrapping, so I move it into a private helper, `toConsumerCancellation`. The message text and the cause stay as they are. In `emitAllImpl` the call is null-safe on `cause`, so a channel that is drained normally is still cancelled with null.

Cancelling several channels raises a question that one channel does not: a `cancel` call may itself throw. If it does, the channels after it must still be cancelled, so I catch that exception, attach it to the original failure as suppressed and continue. A throwable cannot suppress itself, hence the identity check before `addSuppressed`. An empty list simply returns, even for a `FailedCollector`, because there is nothing to emit and nothing to release.

Tests should pin down the order of elements across two channels, and that a failure in the first channel cancels the second when `consume` is true and leaves it alone when it is false. They should also cover a `FailedCollector` with two channels, where both must be cancelled and `error` must be thrown. One more case should use three channels, where the first fails and cancelling the second throws: the third must still be cancelled, and the second's exception must appear as suppressed on the original failure.

@@ -1,8 +1,8 @@
 /*
  * Helpers for value flows: createSharedFlow checks its sizes and builds a ReplayFlow holding
  * replay plus extra slots, setBufferAt writes into a ring-indexed array, emitAllImpl feeds a
- * channel's elements to a collector, and buildChannelFlow adds a BufferedValueFlow only when
- * capacity or policy asks for one.
+ * channel's elements to a collector, emitAllInOrder does so for several channels in turn, and
+ * buildChannelFlow adds a BufferedValueFlow only when capacity or policy asks for one.
  */
 package unnamed
 
@@ -38,10 +38,20 @@
         this[index.toInt() and (size - 1)] = value
     }
 
+    // A failure that is not a cancellation is wrapped into one before cancelling a channel.
+    private fun Throwable.toConsumerCancellation(): CancellationException =
+        this as? CancellationException
+            ?: CancellationException("Channel was consumed, consumer had failed").also { it.initCause(this) }
+
+    /**
+     * Emits every element of channel. With consume set, the channel is cancelled however the call
+     * ends, including when this collector had already failed before the first element.
+     */
     suspend fun <E> ValueCollector<E>.emitAllImpl(channel: ReceivingChannel<E>, consume: Boolean) {
-        if (this is FailedCollector) throw error
         var cause: Throwable? = null
         try {
+            // Checked inside the try so that the finally block also runs for a failed collector.
+            if (this is FailedCollector) throw error
             val iterator = channel.iterator()
             while (iterator.hasNext()) {
                 emit(iterator.next())
@@ -51,13 +61,36 @@
             cause = e; throw e
         } finally {
             if (consume) {
-                // A failure that is not a cancellation is wrapped into one before cancelling the channel
-                val exception = cause?.let {
-                    it as? CancellationException
-                        ?: CancellationException("Channel was consumed, consumer had failed").apply { initCause(it) }
+                channel.cancel(cause?.toConsumerCancellation())
+            }
+        }
+    }
+
+    /**
+     * Emits every element of the first channel, then every element of the second, and so on.
+     * With consume set, each channel is cancelled once it is drained, and a failure also cancels
+     * the channels that were not reached. Without consume, no channel is cancelled.
+     */
+    suspend fun <E> ValueCollector<E>.emitAllInOrder(channels: List<ReceivingChannel<E>>, consume: Boolean) {
+        var next = 0
+        try {
+            while (next < channels.size) {
+                // Advanced before the call: emitAllImpl cancels the channel it is given by itself.
+                emitAllImpl(channels[next++], consume)
+            }
+        } catch (e: Throwable) {
+            if (consume) {
+                val exception = e.toConsumerCancellation()
+                while (next < channels.size) {
+                    try {
+                        channels[next++].cancel(exception)
+                    } catch (cancelFailure: Throwable) {
+                        // The channels after this one still have to be cancelled.
+                        if (cancelFailure !== e) e.addSuppressed(cancelFailure)
+                    }
                 }
-                channel.cancel(exception)
             }
+            throw e
         }
     }
 
